Only the shared default resolver template is ever checked before it is built. Anyone who needs a different template, such as one with a restricted id set or fewer flags, has to call the bare constructor. It accepts missing values without complaint, so the failure shows up later, when equals or hashCode is called. It also keeps references to the caller's collections, so the caller can change a template after it has been built. We want a public, validated way to build a custom template, with the same required-field message the default uses. The default itself should be built the same way.

The class is a value holder for the persistent part of resolver settings: a time spec, two EnumSets of enabled status flags (rooms and seats), and an optional id set. Its one prebuilt instance, DEFAULT, is put together in the static initializer. That initializer fills four untyped TemplateBuilder slots, null-checks the two EnumSet.allOf results, collects the names of missing required slots into a "Missing required properties:" message, and finally casts the slots back with raw (MapModel), (EnumSet) and (Set) casts to call the constructor.

The validation is the useful part of that block, but it is locked inside the static initializer and applies only to DEFAULT. It is also largely dead there. EnumSet.allOf never returns null, so the two NullPointerException branches cannot fire. The required-property check runs over slots that were assigned non-null values a few lines earlier. The check exists but protects nothing, and no other caller can reach it.

Every other template has to come from the public constructor. Its own comment says there are no checks, and that equals and hashCode dereference the first three fields. So new StatusResolverTemplate(spec, EnumSet.allOf(StatusFlag.class), null, null) succeeds today. The failure only appears later as a bare NullPointerException from hashCode, far from the mistake, with no field name in it. The constructor also stores the caller's collections by reference. Suppose a caller passes a HashSet holding "a" as the id set and adds "b" to it afterwards. The template now filters on both ids, and its hashCode has changed while the object may already sit in a hash-based collection. Both flag sets have the same exposure.

I want one static factory that takes the same four values as the constructor, runs the required-field check, and copies the collections. DEFAULT then becomes a single call to that factory, with a NOW time spec, two allOf sets and a null id set. The check that used to be private to DEFAULT becomes the check everyone goes through.

The constructor stays as it is, unchecked. I considered adding the checks there instead. That would change what the public constructor throws for every existing caller, and keeping the constructor plain leaves a path for code that already owns its collections. So I only extend its comment to say it neither checks nor copies and to point at the factory.

I also considered a nested builder with one setter per field, which the TemplateBuilder slots hint at. The template has only four fields, three required and one optional. A fluent builder would roughly double the size of the class for no gain over one call with four arguments. The static initializer then no longer needs TemplateBuilder at all, so its import goes and the raw casts go with it. The factory needs java.util.HashSet for the id copy, which becomes a new import.

The factory's message keeps the old format exactly. It starts from an empty string, appends " timeSpec", " enabledRoomFlags" and " enabledSeatFlags" in that order for each null argument, and throws an IllegalStateException with "Missing required properties:" followed by the collected names. If timeSpec and enabledSeatFlags are null, the text is "Missing required properties: timeSpec enabledSeatFlags", as the old comment described. I keep IllegalStateException rather than switching to IllegalArgumentException, so the default and custom templates fail the same way with the same text. I drop the "Null enabledRoomFlags" and "Null enabledSeatFlags" NullPointerExceptions. They guarded values that could never be null, and the collected message already names both fields.

For the copies, EnumSet.copyOf is the right tool. The parameters are typed EnumSet, so the EnumSet overload is chosen. That overload works for an empty set too, unlike the Collection overload, which throws on an empty non-EnumSet. An empty room-flag set, meaning no rooms enabled, is therefore a legal template and survives the copy. The id set is copied into a new HashSet<String> when it is present and left null when it is not. Null must stay null, because StatusResolver.isEnabled treats a null enabledSet as accepting every id. Turning it into an empty set would silently reject every id.

Equality is unaffected by the copies. equals compares the EnumSets and the id set by content, and hashCode uses their content hashes, so a template from the factory equals one built by the constructor from the same values. The copy of the id set is still a mutable HashSet, and the copied flag sets are still mutable EnumSets. The field types are public and fixed: StatusResolver.builderFrom reads enabledRoomFlags and enabledSeatFlags as EnumSet, so I cannot wrap them. What the copies buy is independence from the caller's collections, not immutability. The DEFAULT javadoc should say its sets belong to it but are shared and must not be changed.

Callers see the same DEFAULT. MapFragment stores StatusResolverTemplate.DEFAULT, and builderFrom copies its time spec, both flag sets and its null enabledSet. The values are equal to what the old initializer produced: a NOW MapModel, every flag in both sets, and a null id set. The only difference is that the flag sets are copies of the allOf results rather than the results themselves, which no reader can tell apart. Class loading cannot fail either. None of the arguments DEFAULT passes is null, and calling a static method from the static initializer is safe because the factory touches no other static state.

The file header states that DEFAULT is assembled in a TemplateBuilder and checked before construction. Both parts stop being accurate, so I rewrite those sentences to say templates are made through the factory, which checks the required fields and copies the collections, and that DEFAULT is made the same way at class load. The sentence about builderFrom adding the late-arrival time is still true and stays. The old comment about only the first three slots being required moves into the factory's javadoc, together with the example message.

A test should pin down several things. First, DEFAULT equals a template made directly with the constructor from a NOW spec, two allOf sets and null, and has the same hashCode. Second, calling the factory with a null seat-flag set throws IllegalStateException with exactly "Missing required properties: enabledSeatFlags". Third, all three required arguments null give "Missing required properties: timeSpec enabledRoomFlags enabledSeatFlags". Fourth, an empty EnumSet.noneOf(StatusFlag.class) is accepted for both flag sets. Fifth, a null id set stays null on the result. Finally, mutating the caller's id set and flag sets after the call leaves the template's fields and hashCode unchanged.

@@ -1,16 +1,17 @@
 /*
  * Holds the persistent part of resolver settings: a time specification, enabled status flags for
- * rooms and for seats, and an optional set of enabled ids. DEFAULT is assembled at class load in a
- * TemplateBuilder, with a NOW time spec, every flag enabled for both kinds and no id set. It is
- * checked for required fields before construction. StatusResolver.builderFrom copies these four
- * values and adds the late-arrival time the template lacks.
+ * rooms and for seats, and an optional set of enabled ids. Templates are made through create,
+ * which checks the required fields and copies the collections it is given; DEFAULT is made the
+ * same way at class load, with a NOW time spec, every flag enabled for both kinds and no id set.
+ * StatusResolver.builderFrom copies these four values and adds the late-arrival time the template
+ * lacks.
  */
 package app.status;
 
 import app.map.MapModel;
-import app.template.TemplateBuilder;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +20,8 @@
 public final class StatusResolverTemplate
 {
     /**
-     * Its null enabledSet makes StatusResolver.isEnabled accept every id.
+     * Its null enabledSet makes StatusResolver.isEnabled accept every id. Its flag sets are its own
+     * copies, but they are still mutable EnumSets shared by every user and must not be changed.
      */
     public static final StatusResolverTemplate DEFAULT;
 
@@ -30,52 +32,14 @@
 
     static
     {
-        final TemplateBuilder builder = new TemplateBuilder(9);
-        builder.first = new MapModel(TimeSpecType.NOW, null, null);
-        final EnumSet<StatusFlag> roomFlags = EnumSet.allOf(StatusFlag.class);
-        if (roomFlags == null)
-        {
-            throw new NullPointerException("Null enabledRoomFlags");
-        }
-        builder.second = roomFlags;
-        final EnumSet<StatusFlag> seatFlags = EnumSet.allOf(StatusFlag.class);
-        if (seatFlags == null)
-        {
-            throw new NullPointerException("Null enabledSeatFlags");
-        }
-        builder.third = seatFlags;
-        // Left null on purpose: the id set is optional and null means no filtering.
-        builder.fourth = null;
-        // Only the first three slots are required; if timeSpec and enabledSeatFlags were null the
-        // message would be "Missing required properties: timeSpec enabledSeatFlags".
-        String missing;
-        if (builder.first == null)
-        {
-            missing = " timeSpec";
-        }
-        else
-        {
-            missing = "";
-        }
-        if (builder.second == null)
-        {
-            missing = missing.concat(" enabledRoomFlags");
-        }
-        if (builder.third == null)
-        {
-            missing = missing + " enabledSeatFlags";
-        }
-        if (!missing.isEmpty())
-        {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-        DEFAULT = new StatusResolverTemplate((MapModel) builder.first, (EnumSet) builder.second,
-                (EnumSet) builder.third, (Set) builder.fourth);
+        // The id set is left null on purpose: it is optional and null means no filtering.
+        DEFAULT = create(new MapModel(TimeSpecType.NOW, null, null), EnumSet.allOf(StatusFlag.class),
+                EnumSet.allOf(StatusFlag.class), null);
     }
 
     /**
-     * No checks here; equals and hashCode dereference the first three fields, so they must be
-     * non-null.
+     * No checks and no copies here; equals and hashCode dereference the first three fields, so they
+     * must be non-null. Prefer {@link #create}, which checks them and copies the collections.
      */
     public StatusResolverTemplate(MapModel timeSpec, EnumSet<StatusFlag> enabledRoomFlags,
             EnumSet<StatusFlag> enabledSeatFlags, Set<String> enabledSet)
@@ -84,6 +48,38 @@
         this.enabledRoomFlags = enabledRoomFlags;
         this.enabledSeatFlags = enabledSeatFlags;
         this.enabledSet = enabledSet;
+    }
+
+    /**
+     * Builds a template after checking the required values, the way {@link #DEFAULT} is built. The
+     * time spec and both flag sets are required; if timeSpec and enabledSeatFlags are null the
+     * message is "Missing required properties: timeSpec enabledSeatFlags". The id set is optional
+     * and null means no filtering. The collections are copied, so later changes to the caller's sets
+     * do not reach the template.
+     */
+    public static StatusResolverTemplate create(MapModel timeSpec, EnumSet<StatusFlag> enabledRoomFlags,
+            EnumSet<StatusFlag> enabledSeatFlags, Set<String> enabledSet)
+    {
+        String missing = "";
+        if (timeSpec == null)
+        {
+            missing = missing.concat(" timeSpec");
+        }
+        if (enabledRoomFlags == null)
+        {
+            missing = missing.concat(" enabledRoomFlags");
+        }
+        if (enabledSeatFlags == null)
+        {
+            missing = missing.concat(" enabledSeatFlags");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+        final Set<String> idCopy = enabledSet == null ? null : new HashSet<String>(enabledSet);
+        return new StatusResolverTemplate(timeSpec, EnumSet.copyOf(enabledRoomFlags),
+                EnumSet.copyOf(enabledSeatFlags), idCopy);
     }
 
     @Override
